Tapping a vehicle twice, or tapping two vehicles, before the full-screen ad closes asks for another ad and can open the claim screen more than once. Only the first tap should count until its ad has closed and the claim screen has been opened.

Today `onVehicleClick` maps the tapped view's id to a number, builds the intent with "main" set to 7 and that number as "what", and asks `adsHandler.ShowFullScreenAd` to show an ad. The intent only starts when `OnAdClosed` runs. Nothing stops a second tap while the first ad is loading or on screen, and the vehicle views stay clickable during that time. Each tap asks for its own ad and registers its own close listener. Take two quick taps on the monster view: today both produce what = 2, two ads are requested, and ClaimActivity can be launched twice with main 7 and what 2. With a monster tap followed by a bus tap, both 2 and 10 can end up launched. After the change, only the first tap goes through and the second returns at once. One ad is requested, and one ClaimActivity starts with the first tap's value.

I want a single boolean field on the activity that says a vehicle choice is waiting on its ad. The click handler returns early when the flag is set, and otherwise sets it before asking for the ad. The close callback clears the flag just before `startActivity(i)`, so the picker works again when the user comes back from the claim screen. Disabling every vehicle view would also work, but it needs the full list of ids a second time and a way to enable them again. A flag keeps all the logic inside the one method that already owns this flow.

I clear the flag in `OnAdClosed` and not in `onResume`. That is the one point where the pending choice is known to be finished, whether it ended with a real ad or with the handler skipping it. This relies on `ShowFullScreenAd` always calling the listener, even when no ad is available. That is probably the case, since back navigation already depends on it to finish the activity, but it still has to be checked. If an activity is recreated, the flag simply starts out false again.

The mapping from ids to numbers and the extras stay exactly as they are, so a test that checks jeep gives 1 and bus gives 10 with main 7 still holds. A new test should tap a vehicle twice before the ad closes. It should assert that only one intent is started and that it carries the first tap's value.

@@ -22,6 +22,9 @@
 
     ImageView backbtn;
     private AdsHandler adsHandler;
+    // True from a vehicle tap until its full-screen ad closes, so further taps are ignored and
+    // only one ClaimActivity is started per choice.
+    private boolean vehicleClickPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +102,12 @@
      * 10 and the monster id gives 2.
      */
     public void onVehicleClick(View v) {
+        // A previous tap is still waiting for its ad to close; ignore this one.
+        if (vehicleClickPending) {
+            return;
+        }
+        vehicleClickPending = true;
+
         int what = 1;
         if (v.getId() != R.id.id_jeep) {
             if (v.getId() == R.id.id_monster) {
@@ -131,6 +140,7 @@
         adsHandler.ShowFullScreenAd(VehicleActivity.this, new OnAdCloseListener() {
             @Override
             public void OnAdClosed() {
+                vehicleClickPending = false;
                 startActivity(i);
             }
         });
